A login request's Input can mark a field for sending but can never unmark it. Once setAppversion, setDeviceinfo or any other setter has run, that key goes into every form the object builds. Setting it back to "" only sends an empty value. Callers also have no way to ask which fields are currently marked.

Input should let a caller drop any single field, or all of them, so a reused or partly filled request posts only what is wanted. It should also report whether each field will be sent. The posted keys, their order and their encoding must stay exactly as they are today.

Today UserLogin.Input keeps four string fields: userName, pwd, appversion and deviceinfo. Each setter stores its value and then calls inputSet.put with a literal key. buildEntity checks inputSet.containsKey for each key in a fixed order and posts only the keys that are present. This lets the empty-string defaults stay off the wire, and it means "marked" and "has a value" are two separate things. The weakness is that marking only goes one way. Nothing in the class ever calls inputSet.remove or inputSet.clear, so once a key is in the map it stays for the life of the object.

This matters whenever an Input is not thrown away right after one request. Take a caller that sets appversion to "1.2" and deviceinfo to "x", and then decides deviceinfo should not go out. The only tool it has is setDeviceinfo(""). That still marks the key, so the form becomes appversion=1.2&deviceinfo= instead of just appversion=1.2. The server sees an empty deviceinfo rather than a missing one, and that difference is exactly what the marking scheme exists to express. The field comment on userName even spells out that setting the value to "" still sends it.

A caller also cannot find out what is marked. inputSet has package access and there is no accessor for it. Code elsewhere in the program that builds the request in stages has to remember for itself which setters it called. The class already knows this, so it should be able to answer.

What I want is a small, symmetric set of operations on Input. First, for each field, a check that reports whether it will be sent and a way to drop it. Second, one call that drops everything, so the object goes back to the state a fresh Input has. Dropping a field should also put its value back to the initializer default. Then the getter and the form agree with a newly built object, and no stale value sits behind an unmarked key.

I considered a single public method that takes a key string, such as unmark("deviceinfo"). It is shorter, but it turns a typo into a silent no-op and makes callers repeat the form literals. Per-field methods match the setter and getter naming already in the class, like setDeviceinfo and getDeviceinfo. That gives isDeviceinfoSet and clearDeviceinfo, which fit the pattern. For pwd I follow the accessor names rather than the key: the class exposes setPasswd and getPasswd, so the new pair is isPasswdSet and clearPasswd, while the key they touch stays "pwd".

I also want the key list to live in one place. buildEntity currently repeats the same containsKey-then-add block four times, and a reset-all method would need the same four names again. I will add a static FORM_KEYS array holding "userName", "pwd", "appversion" and "deviceinfo" in that order. buildEntity will loop over it and fetch each value through a small private formValue lookup. The literals stay literals and stay apart from the @SerializedName values. So the existing comment's point, that changing an annotation does not change the posted form, still holds. I will reword that comment so it points at the array and states that the array's order is the posting order.

I thought about switching inputSet to a LinkedHashMap and posting in insertion order, which would drop the array. That would change the order of the posted form whenever setters are called in a different sequence than today's fixed one, and the server or a test may depend on that order. A fixed array keeps the order userName, pwd, appversion, deviceinfo no matter how the object was filled. I also leave buildParams returning null. A request sender probably uses it to decide how the request goes out, and that is not part of this task.

The value conversion has to stay exact. Today each pair is built with String.valueOf(field), so a field set to null is posted as the text "null". formValue returns a String, and String.valueOf on a null String reference resolves to the Object overload and also gives "null". Encoding stays UrlEncodedFormEntity with "utf-8", and the entity and exception behaviour after the loop are untouched. formValue returns null for an unknown key, but it is only ever called with entries from FORM_KEYS, so that branch cannot be reached.

For the reset-all method, I will put it next to inputSet and call it clear. It resets all four fields to "" and empties inputSet. The existing comment on inputSet, which explains that it is declared after the setters that use it, stays true. The new methods come after the field initializers run, just like the setters. The per-field is-set and clear methods sit right after each getter, so each field's accessors stay grouped the way they are now.

Two worked examples. First, set userName to "a", appversion to "1.2" and deviceinfo to "x", then build. Under both the current and the new lines the form is userName=a&appversion=1.2&deviceinfo=x. Now add clearDeviceinfo before building. Under the new lines the form is userName=a&appversion=1.2, isDeviceinfoSet returns false, and getDeviceinfo returns "". Today there is no equivalent call. Second, calling setUserName("") still yields userName= exactly as now, and isUserNameSet returns true. A later clearUserName removes the pair, and calling clearUserName on a field that was never set just leaves it absent.

Edge cases are few. HashMap.remove on a missing key is harmless, so clearing twice is fine. After clear, buildEntity builds an entity from an empty list, which is what a brand-new Input already does. Calling a setter after a clear marks the key again as usual, because the setters do not change.

Comments have to follow. The class header should say that keys can be unmarked again and that each one's state can be queried. The userName field comment, which explains when the key appears in the form, should also say when it leaves. The buildEntity comment needs rewording as described above. No public name changes. The login flow keeps creating a fresh Input, calling setters and sending it, and it gets the same form as before. The response side, with error, dsp, data and their accessors, is not touched.

A test in the existing input test class should pin down several things. The posted order stays userName, pwd, appversion, deviceinfo whatever order the setters were called in. A field set to "" is still posted as an empty value. Each clear method removes only its own key and restores the "" default. clear leaves an object whose entity content is empty and whose four is-set checks all return false. Setting a field again after clearing it brings the key back.

@@ -2,7 +2,8 @@
  * Maps a login reply whose JSON uses error and dsp for status and text, exposed through getCode
  * and getMessage, along with a Common.Userlogin data object. Login requests are built through
  * Input. Input setters store the value and mark its key, and buildEntity sends only the marked
- * keys, in userName, pwd, appversion, deviceinfo order.
+ * keys, in userName, pwd, appversion, deviceinfo order. A marked key can be unmarked again
+ * through its clear method or clear, and each key's state can be checked through its is-set method.
  */
 package com.soltarix.model;
 
@@ -65,7 +66,8 @@
 
         /**
          * The empty-string default is not sent. userName appears in the form only after
-         * setUserName runs, even when it is set to "".
+         * setUserName runs, even when it is set to "", and leaves it again once
+         * clearUserName or clear runs.
          */
         @SerializedName("userName")
         public String userName = "";
@@ -80,6 +82,21 @@
         }
 
         /**
+         * Reports whether userName has been marked by setUserName and will be sent.
+         */
+        public boolean isUserNameSet() {
+            return inputSet.containsKey("userName");
+        }
+
+        /**
+         * Drops userName from the form and puts the field back to its default.
+         */
+        public void clearUserName() {
+            this.userName = "";
+            inputSet.remove("userName");
+        }
+
+        /**
          * Exposed through setPasswd and getPasswd, yet both the JSON name and the form key are
          * pwd.
          */
@@ -95,6 +112,21 @@
             return pwd;
         }
 
+        /**
+         * Reports whether pwd has been marked by setPasswd and will be sent.
+         */
+        public boolean isPasswdSet() {
+            return inputSet.containsKey("pwd");
+        }
+
+        /**
+         * Drops pwd from the form and puts the field back to its default.
+         */
+        public void clearPasswd() {
+            this.pwd = "";
+            inputSet.remove("pwd");
+        }
+
         @SerializedName("appversion")
         public String appversion = "";
 
@@ -107,6 +139,21 @@
             return appversion;
         }
 
+        /**
+         * Reports whether appversion has been marked by setAppversion and will be sent.
+         */
+        public boolean isAppversionSet() {
+            return inputSet.containsKey("appversion");
+        }
+
+        /**
+         * Drops appversion from the form and puts the field back to its default.
+         */
+        public void clearAppversion() {
+            this.appversion = "";
+            inputSet.remove("appversion");
+        }
+
         @SerializedName("deviceinfo")
         public String deviceinfo = "";
 
@@ -120,10 +167,42 @@
         }
 
         /**
+         * Reports whether deviceinfo has been marked by setDeviceinfo and will be sent.
+         */
+        public boolean isDeviceinfoSet() {
+            return inputSet.containsKey("deviceinfo");
+        }
+
+        /**
+         * Drops deviceinfo from the form and puts the field back to its default.
+         */
+        public void clearDeviceinfo() {
+            this.deviceinfo = "";
+            inputSet.remove("deviceinfo");
+        }
+
+        /**
          * Declared after the setters that use it. This works because field initializers run at
          * construction, before any setter can be called.
          */
         HashMap<String, Integer> inputSet = new HashMap<>();
+
+        /**
+         * The form keys in the order buildEntity posts them.
+         */
+        private static final String[] FORM_KEYS = {"userName", "pwd", "appversion", "deviceinfo"};
+
+        /**
+         * Unmarks every key and puts all fields back to their defaults, leaving the object as a
+         * new Input would be.
+         */
+        public void clear() {
+            this.userName = "";
+            this.pwd = "";
+            this.appversion = "";
+            this.deviceinfo = "";
+            inputSet.clear();
+        }
 
         @Override
         public String buildParams() {
@@ -132,24 +211,37 @@
 
         @Override
         public HttpEntity buildEntity() throws UnsupportedEncodingException {
-            // The form keys here are literals, separate from the @SerializedName values, so
-            // changing an annotation alone does not change the posted form.
+            // The form keys in FORM_KEYS are literals, separate from the @SerializedName values,
+            // so changing an annotation alone does not change the posted form. Their order is
+            // the order in which the marked keys are posted.
             List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
-            if (inputSet.containsKey("userName")) {
-                params.add(new BasicNameValuePair("userName", String.valueOf(userName)));
-            }
-            if (inputSet.containsKey("pwd")) {
-                params.add(new BasicNameValuePair("pwd", String.valueOf(pwd)));
-            }
-            if (inputSet.containsKey("appversion")) {
-                params.add(new BasicNameValuePair("appversion", String.valueOf(appversion)));
-            }
-            if (inputSet.containsKey("deviceinfo")) {
-                params.add(new BasicNameValuePair("deviceinfo", String.valueOf(deviceinfo)));
+            for (String key : FORM_KEYS) {
+                if (inputSet.containsKey(key)) {
+                    params.add(new BasicNameValuePair(key, String.valueOf(formValue(key))));
+                }
             }
             UrlEncodedFormEntity entity = null;
             entity = new UrlEncodedFormEntity(params, "utf-8");
             return entity;
         }
+
+        /**
+         * Returns the field value posted under the given form key.
+         */
+        private String formValue(String key) {
+            if ("userName".equals(key)) {
+                return userName;
+            }
+            if ("pwd".equals(key)) {
+                return pwd;
+            }
+            if ("appversion".equals(key)) {
+                return appversion;
+            }
+            if ("deviceinfo".equals(key)) {
+                return deviceinfo;
+            }
+            return null;
+        }
     }
 }
